The verification-code countdown can go wrong if the screen is paused while a code request is still in flight. Today a countdown of 120 seconds is recorded before the server answers. A pause and resume in that window starts a visible countdown for a code that may never be sent. When the answer then arrives, a second tick chain starts and the counter drops two per second. If the app is killed in that window, the saved countdown also blocks the button later for nothing.

Wanted: while a request is pending, the button stays disabled and no countdown is shown or saved. Exactly one countdown of 120 seconds starts once the server confirms the code. A confirmation that arrives while the screen is hidden must survive the resume.

The countdown on the code button is a chain of delayed handler messages with the what value COUNTDOWN_WHAT. Each tick decrements countdownSeconds and schedules the next tick. A tick that finds 0 restores the idle, clickable button and stops the chain. When the user taps the button with a valid number, the click handler sets countdownSeconds to 120 right away and disables the button. It then sends the request, and only when the server answers with error 1 does it post the first tick.

The weak point is the gap between setting 120 and the server's answer. The pause handler drops queued ticks and writes countdownSeconds with a timestamp. The resume handler reads the value back and unconditionally posts a tick. If the screen is paused while the request is in flight, the pause saves 120. If it is resumed ten seconds later, the restore step, which probably subtracts the elapsed whole seconds, gives 110. The resume tick then shows 109 and starts a chain, although the server has not confirmed anything. When the success answer arrives, its sendEmptyMessage starts a second chain. Both chains decrement the same field, so the button counts down by two each second and ends after about 55 seconds instead of 110. If the answer is an error instead, countdownSeconds goes back to 0 and the chain stops, but the user has already watched a countdown for a code that was never sent.

A second case is a success answer that arrives while the activity is paused. The callback still runs on the main thread and posts a tick, so a chain runs in the background. On resume, the restore overwrites countdownSeconds with whatever was saved at pause time, and the resume handler posts yet another tick on top of the background chain. A third case is the process dying during the request. The stored 120 then blocks the button on the next visit, even though no code may have been sent.

The cause is that one field carries two meanings: "a request is on its way" and "a confirmed code is counting down". I want to separate them. A new boolean, codeRequestPending, marks the in-flight request. countdownSeconds becomes 120 only in the success branch, where the server has confirmed the code. With that, the pause handler naturally saves 0 during a pending request. It needs no special casing, and no phantom countdown can outlive a dead process.

Separating them creates one new problem. During a pending request countdownSeconds is 0, so the tick posted by onResume would hit the zero branch and make the button clickable while the request is still out. A second tap would then fire a duplicate request. So processHandlerMessage has to leave the button alone while codeRequestPending is true. The tick simply breaks out of the switch without rescheduling, so no chain starts. The views keep their pressed, unclickable look from the click handler. If the activity is recreated, the flag starts out false again and the saved 0 gives the idle button, which is right because the old request's callback no longer drives this instance.

The flag is cleared at the very start of onSuccess and right after the log line in onFailure. Clearing it first, rather than inside each branch, also covers the case where onSuccess receives a null response. That branch does nothing else. Before, the 120 set at click time meant a later resume would run a full countdown. Now the cleared flag and the value 0 let the next tick restore the idle button. The JSON-error path calls onFailure from inside onSuccess, so the flag is cleared twice there, which is harmless.

In the success branch I set countdownSeconds to 120. I call removeMessages for COUNTDOWN_WHAT before posting the first tick, so any tick already queued cannot form a second chain. I also write the prefs at that moment through YiPrefsKeeper.write, using RegisterActivity.this because the call sits inside the anonymous callback. This handles the answer arriving while the screen is paused. The pause had saved 0, and without a fresh write the resume would read that 0 and wipe out the confirmed countdown. With the write, a resume five seconds later restores 115 and the first tick shows 114. Writing while the screen is visible is harmless, because the next pause writes the current value again anyway.

The resume handler also calls removeMessages before posting its tick. A chain started by a success that arrived during the pause is still ticking in the background. Its value has just been replaced by the restored one, and without the removal two chains would run. After the removal exactly one chain continues from the restored count. The pause handler already removes ticks before saving, so the two ends now match.

I considered a simpler patch that only calls removeMessages before each sendEmptyMessage and keeps the early 120. That would stop the double speed. But a countdown would still appear on resume before any confirmation, and the app would still save 120 for a request that might fail or never finish. The real defect is recording the countdown before the fact, so moving the assignment is the fix. The removals only guarantee a single chain.

There is one visible consequence elsewhere. doRegister only sends while countdownSeconds is above zero. A location broadcast that arrives during a pending code request therefore now gets the again_get message instead of sending a registration. Without a confirmed code there is nothing valid to submit, so this is the correct outcome. The error branches of both requests keep showing the same dialogs, and the error path for the code request still resets the button exactly as before. The caller that opens this screen for a result sees no difference. The plain number and password still come back on success, and submitClick's order of checks is untouched.

To test this, I would open the screen, request a code, and pause and resume before the response. The button should stay disabled, and last_timer should be stored as 0. Delivering a success should then show 119 after the first tick and 118 one second later, never jumping by two. A second test delivers the success while paused and resumes a few seconds later, then checks the shown value against 120 minus the elapsed seconds, minus the one taken by the first tick. A failure during the pending request must leave the button idle and clickable, and the stored value at 0.

@@ -65,10 +65,17 @@
 
     /**
      * Seconds left before another code may be requested, where 0 means the button is idle. It is
-     * set to 120 on a code request, decremented once per tick, and persisted through save and
-     * restore.
+     * set to 120 once the server confirms a code request, decremented once per tick, and persisted
+     * through save and restore.
      */
     private int countdownSeconds = 0;
+
+    /**
+     * True while a code request is on its way to the server. Ticks leave the button alone in that
+     * time, and since countdownSeconds stays 0 until the answer, no countdown is shown or saved
+     * for a code that has not been confirmed.
+     */
+    private boolean codeRequestPending = false;
 
     /**
      * Filled only from a LOCATION broadcast for the REGISTER feature; doRegister sends empty
@@ -133,9 +140,14 @@
         // Each tick decrements first, shows the new value and reschedules itself one second later.
         // A count of 3 therefore shows 2, 1 and 0, and the following tick finds 0 and restores the
         // idle, clickable button. Setting countdownSeconds to 0 from elsewhere ends the chain the
-        // same way at its next tick.
+        // same way at its next tick. While a code request is pending a tick does nothing and is
+        // not rescheduled, so the disabled button is not reset and no chain starts before the
+        // server has answered.
         switch (msg.what) {
             case COUNTDOWN_WHAT:
+                if (codeRequestPending) {
+                    break;
+                }
                 if (countdownSeconds == 0) {
                     getVerificationText
                             .setBackgroundResource(R.drawable.shape_getverification_normal);
@@ -170,10 +182,11 @@
 
                 getVerificationText
                         .setBackgroundResource(R.drawable.shape_getverification_pressed);
-                // The countdown value is set before the request goes out, but no tick is posted
-                // until the server answers with error 1, so the visible countdown starts only
-                // after success.
-                countdownSeconds = 120;
+                // The button stays disabled while the request is pending. The countdown itself is
+                // set only when the server answers with error 1, so a pause in between neither
+                // saves a countdown for a code that may never have been sent nor starts the ticks
+                // early.
+                codeRequestPending = true;
                 getVerificationText.setClickable(false);
                 final FinalHttp fh = new FinalHttp();
 
@@ -205,13 +218,15 @@
 
                     @Override
                     public void onSuccess(Object t) {
+                        // The answer has arrived, so ticks may act on the button again.
+                        codeRequestPending = false;
 
                         if (t != null) {
 
                             try {
                                 JSONObject regDatas = new JSONObject(t.toString());
                                 // An error value of 1 means the code was sent; any other value is
-                                // shown through ErrorMessages and undoes the countdown set above.
+                                // shown through ErrorMessages and leaves the countdown at 0.
                                 int i = regDatas.getInt("error");
                                 if (i != 1) {
                                     showMsgDialog(getString(R.string.tip),
@@ -223,8 +238,15 @@
                                             .setBackgroundResource(R.drawable.shape_getverification_normal);
                                     cancelProgressDialog();
                                 } else {
-                                    // Starts the tick chain; the first tick turns 120 into 119 and
-                                    // shows it.
+                                    // Starts the countdown and its tick chain; the first tick turns
+                                    // 120 into 119 and shows it. The value is saved at once so that
+                                    // an answer arriving while the screen is hidden survives the
+                                    // restore, and any queued tick is dropped so only one chain
+                                    // runs.
+                                    countdownSeconds = 120;
+                                    YiPrefsKeeper.write(RegisterActivity.this,
+                                            RegisterActivity.this);
+                                    getHandler().removeMessages(COUNTDOWN_WHAT);
                                     getHandler().sendEmptyMessage(
                                             COUNTDOWN_WHAT);
                                     cancelProgressDialog();
@@ -244,6 +266,7 @@
                     public void onFailure(Throwable t, int errorNo,
                             String strMsg) {
                         YiLog.getInstance().i("errorNo:" + strMsg);
+                        codeRequestPending = false;
                         showMsgDialog(getString(R.string.tip),
                                 getString(R.string.no_network),
                                 getString(R.string.str_ok));
@@ -340,6 +363,7 @@
         super.onPause();
         // Removing pending ticks stops the chain while the screen is hidden. The remaining seconds
         // are then written with the current time so that restore can subtract the time spent away.
+        // With a code request still pending the written value is 0.
         getHandler().removeMessages(COUNTDOWN_WHAT);
         YiPrefsKeeper.write(this, this);
     }
@@ -349,7 +373,11 @@
         super.onResume();
         YiPrefsKeeper.read(this, this);
         // Restarts the chain after restore. With seconds left it resumes the visible countdown,
-        // immediately taking one off, and with 0 it resets the button to its idle look.
+        // immediately taking one off, and with 0 it resets the button to its idle look. A tick
+        // posted while the screen was hidden, such as the one a code response starts, is dropped
+        // first so that only one chain runs. With a request still pending the tick leaves the
+        // button as it is.
+        getHandler().removeMessages(COUNTDOWN_WHAT);
         getHandler().sendEmptyMessage(COUNTDOWN_WHAT);
     }
 
